After a check-in message is deleted, or all messages are cleared, the presenter only passes the server's reply text to the screen. The list the user sees is never fetched again, so it can stay out of step with the server: the removed entries remain, or the screen has to rebuild the list itself. I'd like an opt-in setting so that a successful delete or clear re-runs the most recent list request with the same parameters. It should stay off by default, so screens that manage the list themselves behave exactly as they do today.

Today the presenter has three independent requests. `loadPunchCardMsgs` sends the caller's map to `getPunchCardMessages` and hands the returned list to `view.showPunchCardMessages`. `deleteMsg` and `deleteAllMsg` call `deletePunchCardMessage` and `deletePunchCardMessages`. On success they report only `responseBean.getMsg()`, to `showPunchCardStatus` together with the caller's status or to `showPunchCardResult`. None of the delete paths touches the list. Whatever the list shows after a delete depends on the activity doing something on its own with the status or the message.

The presenter also forgets the parameters of the last list request once it has passed them to `getPunchCardMessages`. Even if the activity wanted the presenter to refresh after a delete, the presenter would not know what to ask for. The activity would have to rebuild the query map and call `loadPunchCardMsgs` again from inside its own success handlers. That spreads the "what did I last show" state across the screen, and every screen using this presenter would have to repeat it.

So the feature has two halves. The first is remembering the last list query. The second is replaying it after a delete or clear succeeds, but only when the owner asks for it. The activity is the presenter's only constructor argument and also its view. I don't want to change how a clear behaves for it unasked, so the behaviour is off by default and switched on through a plain setter. With the flag off, nothing new runs. The only new work on the load path is storing a copy of the map and setting `listRequested`.

I store a copy of the map, not the caller's reference. The caller probably reuses one map for paging or other requests. If I kept the reference, a later replay would send whatever the map holds at that moment, not what produced the list now on screen. A `HashMap` copy taken when `loadPunchCardMsgs` is called fixes the parameters. Because a null map is a legal argument today (it goes straight to the repository), I cannot use "copy is null" to mean "nothing loaded yet". A separate `listRequested` flag records that a load happened, and the stored copy may then be null, which is replayed as null.

The replay goes through `loadPunchCardMsgs` itself, not a second, hand-built call to `getPunchCardMessages`. That way the refreshed list goes to `showPunchCardMessages` and failures go to `showErrorView`, exactly as for a normal load, with the same "onPunchCardMsgList" tag. It also re-records the copy, which is harmless because the map is the same. Another route would be to give the delete methods an extra parameter carrying the list query. That would change the shape of calls the activity already makes, `deleteAllMsg(maps)` among them, and make every caller think about the list at every delete. A stored query plus a switch keeps the delete signatures as they are.

Where the replay happens matters. In `deleteMsg` the success listener first calls `view.showPunchCardStatus(responseBean.getMsg(), status)` and only then triggers the reload. The view therefore still gets its status and message before the fresh list arrives, in the same order as today. In `deleteAllMsg` the reload follows `showPunchCardResult` in the same way. The error listeners are left alone. A failed delete or clear still goes to `showMessage` with its own tag and triggers no reload, because the server state has not changed and refetching would only add noise.

A small private helper holds the decision so both success paths share it. It returns early when the switch is off or when no list has been requested yet. The second case covers a screen that clears messages before it ever loaded them. Replaying a query that was never made would mean inventing parameters, and the presenter has no basis for that.

Some edge cases follow from the design. If the stored query holds paging parameters for a later page, the replay fetches that same page, not the first one. For a single delete that is what the screen currently shows. After a clear-all, the server probably returns an empty list for any page. If the replayed load fails, the error goes to `showErrorView` even though the delete itself succeeded, because the replay is simply a list load. The reload uses a fresh `ProgressObserver` built with `mContext`, so it probably shows the same loading indication as the first load. I accept that as the visible cost of the option. A screen that does not want it leaves the switch off.

A worked example shows the difference. Say the activity loads with `{page=1, size=20}` and then deletes with `deleteMsg({id=7}, 2)`, and the server accepts. Under the present lines there is exactly one further request, `deletePunchCardMessage({id=7})`, and the view receives `showPunchCardStatus(msg, 2)` and nothing else. Under the new lines, with the switch off, the result is identical. With the switch on, the view first receives `showPunchCardStatus(msg, 2)`, then `getPunchCardMessages` is called again with a map equal to `{page=1, size=20}`, and `showPunchCardMessages` receives the server's current list. That holds even if the activity has since changed its own map to `{page=2, size=20}`.

A second example is the clear on a fresh screen: `deleteAllMsg(maps)` succeeds before any list load. `showPunchCardResult(msg)` is called as today, and with the switch on no reload follows, because `listRequested` is still false. If the list was loaded earlier with a null map, the reload runs with a null map as well, which is what the first load sent.

The class header says each method hands one repository call to `mManager.http`. That stays true of the methods themselves, but with the switch on a successful delete leads to a second request, so I extend the header to say so. The comments inside `loadPunchCardMsgs` and `deleteMsg` stay accurate, and I add a line about the kept copy to the first. The only import needed is `java.util.HashMap`.

A test should pin down several things. With the switch off, a successful delete or clear makes no list request. With it on, a successful delete replays a map equal to the one given to the last load, even after the caller mutates its own map, and the status or result callback comes before the list callback. A failed delete makes no list request. A clear before any load makes none either.

@@ -4,7 +4,9 @@
  * ProgressObserver with its own action tag. A list failure goes to showErrorView, while delete
  * failures go to showMessage with the tag, so the two delete actions can be told apart. deleteMsg
  * carries a status from the caller back into its success callback, whereas deleteAllMsg reports
- * only the server message.
+ * only the server message. When reloading after deletes is switched on, a successful delete or
+ * clear is followed by a second request that repeats the most recent list query, so the list on
+ * screen matches the server again. It is off by default.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -20,6 +22,7 @@
 import com.norvoria.motherandbaby.module.messages.activity.PunchCardMsgActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,19 @@
 public class PunchCardMsgPresenter extends BasePresenter {
     private PunchCardView view;
     private PunchCardApi model;
+    /**
+     * Copy of the parameters of the most recent list request, replayed after a successful delete.
+     * A copy is taken so later changes to the caller's map do not alter what gets replayed.
+     */
+    private Map<String, Object> lastListQuery;
+    /**
+     * Whether a list request has been made yet; needed because its parameters may be null.
+     */
+    private boolean listRequested;
+    /**
+     * Off by default, so deletes keep leaving the list to the activity unless asked otherwise.
+     */
+    private boolean reloadAfterDelete;
 
     /**
      * The activity serves as both the base context and the PunchCardView.
@@ -40,10 +56,23 @@
     }
 
     /**
+     * 删除或清空成功后是否重新加载列表
+     * When enabled, a successful deleteMsg or deleteAllMsg reloads the list with the parameters of
+     * the last loadPunchCardMsgs call, after the usual status or result callback. Nothing is
+     * reloaded if the list has never been requested.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
      * 获取打卡消息列表
      */
     public void loadPunchCardMsgs(Map<String, Object> data) {
-        // data goes unchanged to getPunchCardMessages; only the data list reaches the view.
+        // data goes unchanged to getPunchCardMessages; only the data list reaches the view. A copy
+        // is kept so a later successful delete can repeat exactly this request.
+        lastListQuery = data == null ? null : new HashMap<String, Object>(data);
+        listRequested = true;
         mManager.http(model.getPunchCardMessages(data), getLifecycleProvider(),
                 new ProgressObserver(mContext
                         , new OnLoadingProgressListener<List<PunchCardMsgBean>>() {
@@ -79,6 +108,7 @@
                         // Runs only after the server accepts the delete, so the view receives
                         // status only when a removal succeeds.
                         view.showPunchCardStatus(responseBean.getMsg(),status);
+                        reloadListAfterDelete();
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
@@ -106,6 +136,7 @@
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> responseBean) {
                         view.showPunchCardResult(responseBean.getMsg());
+                        reloadListAfterDelete();
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
@@ -122,4 +153,17 @@
                 }, "onDeletePunchCardAllMsg"));                               //清空消息标识
     }
 
+    /**
+     * 删除成功后重新加载列表
+     * Repeats the last list request when the option is on. It goes through loadPunchCardMsgs, so
+     * the fresh list reaches showPunchCardMessages and a failure reaches showErrorView, tagged
+     * "onPunchCardMsgList" like any other list load.
+     */
+    private void reloadListAfterDelete() {
+        if (!reloadAfterDelete || !listRequested) {
+            return;
+        }
+        loadPunchCardMsgs(lastListQuery);
+    }
+
 }
